AssetRepository can only be built through a twelve-argument constructor. Eight of those converters (tag, item detail, summary, marker, artwork, author, level and media) are thrown away. The Feature-list converter has to go in the slot named descendantLoader, and only an inline comment warns about that. Anyone wiring up the query loaders has to build or null out converters that nothing reads, and can easily put the wrong one in the wrong position. I want a way to build the repository from exactly the source and the three converters the loaders use, each named for its role. Existing callers must keep working unchanged.

Right now the constructor takes a DatabaseSource and eleven converters. It stores four values: endpoint, assetLoader, featureLoader and geoLoader. featureLoader is taken from the descendantLoader argument, and a two-line comment in the body says the Feature-list converter must go in that position. The other eight converters are accepted and never touched. The query loaders in the package only read endpoint, assetLoader, featureLoader and geoLoader through their repository field, so the class really needs just those four values. The signature hides that.

That causes two problems. First, anyone who only wants to run FeatureListLoader or GeoLoader must still supply a tag converter, an ItemRecord converter, a Summary-list converter and so on, or pass nulls, which look like mistakes. Second, the positional mapping is fragile. List<Feature> and List<Summary> are both list converters sitting next to each other in the parameter list, and the parameter that feeds featureLoader is not named featureLoader. Nothing but that body comment links the two names.

I plan to add a four-argument constructor that takes dataSource, assetLoader, featureLoader and geoLoader, named exactly like the fields they fill, and assigns them directly. The twelve-argument constructor becomes a thin delegate: this(dataSource, assetLoader, descendantLoader, geoLoader). The descendantLoader-to-featureLoader mapping then lives in one visible call. The body comment about it moves into the older constructor's doc comment, along with a note that the other eight converters are ignored. Because every final field is assigned only in the new constructor, the old one assigns nothing itself, and the compiler still checks that each field is set exactly once.

I also considered two other fixes. One is to remove the unused parameters from the existing constructor outright. That would break the construction in SyncHub and any other caller passing twelve arguments, so I leave the old signature in place. The other is to move the SqliteDataSource cast into the constructor so a wrong source fails at build time. The header comment says the failure comes when a loader is called, not when the object is built. SyncHub passes getDatabaseManager(), whose static type is probably just DatabaseSource, so failing early could break a setup that never runs a loader. I leave that timing alone and only say in the new constructor's doc that the source must be a SqliteDataSource by the time a loader runs. I also do not add the @Deprecated annotation to the old constructor. The class already carries it, and a second marker would add nothing for callers.

The two overloads cannot be confused, because one takes four parameters and the other twelve. Nulls behave exactly as before: whatever is passed for assetLoader, descendantLoader/featureLoader or geoLoader is stored unchanged, and the ignored eight can still be null. The imports for ArtworkRecord, AuthorRecord, Key, MediaRecord, ItemRecord, Listing and Summary remain in use by the old signature, so the import block stays as it is. The header comment gets a short paragraph saying which values are kept, that the four-argument form takes exactly those by name, and that the twelve-argument form accepts and drops the rest.

Take the old path with new AssetRepository(src, tags, detail, items, features, summaries, geo, ...), where features sits in the descendantLoader slot. Today that gives endpoint == src, assetLoader == items, featureLoader == features and geoLoader == geo, and summaries is discarded. With the delegation it gives the same four values, because the call forwards descendantLoader into the featureLoader parameter. On the new path, new AssetRepository(src, items, features, geo) gives the same object without the eight extra arguments. A test should build through both constructors with distinct converter instances and assert that each field holds the expected instance. It should also check that passing null for all eight ignored converters in the old form still builds. Finally, it should confirm that a non-SqliteDataSource endpoint is still accepted at construction.

@@ -5,6 +5,10 @@
  * GeoLoader builds a waypoint and point-list pair with geoLoader. Every loader casts endpoint to
  * SqliteDataSource before opening a session, so a source of any other type fails with a
  * ClassCastException when the loader is called, not when this object is built.
+ *
+ * Only the source and those three converters are kept. The four-argument constructor takes exactly
+ * them, by name; the twelve-argument constructor still accepts the tag, detail, summary, marker,
+ * artwork, author, level and media converters for existing callers, but drops them.
  */
 package app.data.query;
 
@@ -38,6 +42,31 @@
     public final Converter<Cursor, List<Feature>> featureLoader;
     public final Converter<Cursor, Pair<Waypoint, List<Point3>>> geoLoader;
 
+    /**
+     * Builds a repository from the source and the three converters the query loaders read.
+     *
+     * @param dataSource    the source the loaders open sessions on; it must be a
+     *                      SqliteDataSource by the time a loader runs
+     * @param assetLoader   turns a cursor into the Item list used by FirstAssetCall and
+     *                      RelatedAssetLoader
+     * @param featureLoader turns a cursor into the Feature list used by FeatureListLoader
+     * @param geoLoader     turns a cursor into the waypoint and point-list pair used by GeoLoader
+     */
+    public AssetRepository(DatabaseSource dataSource,
+                           Converter<Cursor, List<Item>> assetLoader,
+                           Converter<Cursor, List<Feature>> featureLoader,
+                           Converter<Cursor, Pair<Waypoint, List<Point3>>> geoLoader) {
+        this.endpoint = dataSource;
+        this.assetLoader = assetLoader;
+        this.featureLoader = featureLoader;
+        this.geoLoader = geoLoader;
+    }
+
+    /**
+     * Older form kept for existing callers. Only dataSource, assetLoader, descendantLoader and
+     * geoLoader are used; descendantLoader becomes featureLoader, so the Feature-list converter
+     * must be passed in that position. The other eight converters are accepted and ignored.
+     */
     public AssetRepository(DatabaseSource dataSource,
                            Converter<Cursor, List<String>> tagLoader,
                            Converter<Cursor, ItemRecord> itemDetailLoader,
@@ -50,12 +79,6 @@
                            Converter<Cursor, AuthorRecord> authorLoader,
                            Converter<Cursor, Key> levelRecordLoader,
                            Converter<Cursor, MediaRecord> mediaRecordLoader) {
-        this.endpoint = dataSource;
-        this.assetLoader = assetLoader;
-        // featureLoader is filled from the descendantLoader argument, so the Feature-list
-        // converter must be passed in that position.
-        this.featureLoader = descendantLoader;
-
-        this.geoLoader = geoLoader;
+        this(dataSource, assetLoader, descendantLoader, geoLoader);
     }
 }
